The search page has no way to offer earlier searches again. A keyword is sent and then forgotten, so a user who wants to go back to a search that worked has to type it again.

While the page is open, the presenter should remember up to ten keywords that found games, newest first, without repeats that differ only in case. It should hand them to the view after each such search. The page should also be able to drop one keyword or clear them all. Views that do not show such a list must keep compiling, and search results must arrive as today.

The presenter treats a keyword as something to pass on and nothing more. In `search` the expression `keyword == null ? "" : keyword.trim()` sits inside the `addParam` call, so the cleaned text exists only while the request is being built. When the answer arrives, the callback has a `SearchResult` and a token, but it does nothing with the text that produced them. The only thing about searches that outlives a call is `searchCount`, and that is a number. Nothing here could tell the page what the user looked for before.

The need belongs in this class and not in the page. The page knows what was typed, but only the callback knows, at one point, that an answer is the latest one, that it succeeded and that it holds games. Those are exactly the conditions that make a keyword worth offering again. If the page kept the list itself, it would have to pair each `showSearchResult` with the text that caused it, and the interface does not pass that text along.

I therefore remember a keyword only when its search found something. Recording it at the start of `search` would be simpler, but then every typing mistake and every half-typed word would enter the list and push out useful ones. Recording after the `token != searchCount` check also means that a search overtaken by a newer one leaves no trace, which fits the rule that its answer is never shown.

The trimmed text moves into a local, `sentKeyword`, computed before the request is started. The value sent stays the same: null still becomes an empty string, and surrounding spaces still go. What I gain is that the stored keyword and the sent keyword are the same string. An empty keyword may well bring back games, depending on the server, but an empty entry in a list of suggestions is useless, so it is never kept.

Take `search(" chess ")` with an answer of three games. Today the server gets `chess`, the view gets `showSearchResult` with the three games and whatever hot list came along, and the word is gone. With the new code the view gets the same call with the same arguments, followed by `showRecentKeywords` with a list holding `chess`. If `search("Go")` and then `search("CHESS")` also find games, the lists handed over are `Go, chess` and then `CHESS, Go`. The older spelling gives way to the newer one and moves to the front.

The bound matters at one spot. The list may hold ten entries, so after inserting an eleventh at index 0 the size is 11 and the entry at index 10, the oldest, is removed. Because a matching keyword is dropped before the insert, repeating a known keyword when the list is full leaves ten entries and pushes nothing else out. I use a plain loop with `equalsIgnoreCase` for the match and not `removeIf`, since that collection method is missing on older Android versions.

The order of the calls needs some care. The page's main concern is the result and the closing of its loading dialog, so `showSearchResult` stays first. I work out whether games were found before making that call, because the view receives the very list object from the answer and might empty it or hand it to an adapter that does. After the call I check `isViewAttached()` again before publishing keywords, in case the view reacts to the result by detaching.

The view interface gets a new method, and `SearchAppActivity` implements that interface, so an abstract method would break it at once. A default method with an empty body lets it compile untouched and ignore the keywords until somebody draws them. The file already uses lambdas, so the build handles Java 8 syntax. Default methods on old Android versions need desugaring as well, which the same toolchain probably does, but that should be checked against the minimum SDK level. A separate optional interface with a type check would avoid the question, at the price of a cast and a contract that is easier to overlook.

The page also needs to let the user tidy up, so there is one method to remove a single keyword and one to clear everything. Both publish the list afterwards, so the page redraws from one place only. The view always receives a fresh copy, because an adapter holding the presenter's own list would see it change underneath, or could change it by accident. If a search is still running when the user clears the list, its keyword enters when the answer comes. I think that is right, as it belongs to a search the user is still waiting for.

The list lives in a field of the presenter, so it lasts as long as the page's presenter does. `SearchAppActivity` creates its presenter with `new SearchAppPresenter(this)`, so a newly opened page starts with no keywords. Saving them across launches would mean choosing a storage format and a place for it, which is a decision of its own. A static list would last longer, but it would share state between pages and tests without anyone asking for it. I also add no locking, because the callback calls the view directly and so probably runs on the main thread, like the page's own calls.

Two comments would otherwise become misleading. The class comment promises that every request ends in one `show*` call, and a search that finds games now makes a second one, so it has to say so. The file header describes what happens to results and should mention the keywords too. The command codes and the `keyword` parameter stay as they are, so the server side notices nothing.

Tests should use a recording view and pin down the order, `showSearchResult` before `showRecentKeywords`. They should check that a failed answer, an answer with a null or empty list, an overtaken search and a blank keyword each produce no keyword call. Further cases are the change of spelling from `chess` to `CHESS`, eleven different keywords leaving the newest ten, removal with different case, and clearing, which should hand over an empty list and not null. One more should change the received list and confirm that the next one is unaffected.

@@ -3,7 +3,8 @@
  * the attached SearchAppView. Hot games and hot classes go straight to their show* method. A
  * search first shows loading, then reports the found list together with the fallback hot list.
  * Results that arrive after the view is detached are dropped, and so are search answers overtaken
- * by a newer search.
+ * by a newer search. Keywords of searches that found games are remembered, newest first, and
+ * handed to the view after the result, so that the page can offer them again.
  */
 package com.brivivia.android.ui2.search.presenter;
 
@@ -12,6 +13,7 @@
 import com.brivivia.sdk.common.helper.AsyncTaskHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequest;
@@ -20,7 +22,8 @@
 
 /**
  * 游戏检索：热门游戏、热门分类和按关键词检索。Every request ends in one show* call, also when it
- * fails (with null), so the page can always close its loading dialog.
+ * fails (with null), so the page can always close its loading dialog. Only a search that found
+ * games makes a second one, showRecentKeywords, with the keywords to offer again.
  */
 public class SearchAppPresenter extends BasePresenter<SearchAppPresenter.SearchAppView> {
 
@@ -30,6 +33,11 @@
     public static final int CMD_HOT_GAMES = 10303;
     public static final int CMD_HOT_CLASSES = 10304;
     public static final int CMD_SEARCH = 10305;
+
+    /**
+     * The most keywords remembered; the oldest one gives way to a new one.
+     */
+    public static final int MAX_RECENT_KEYWORDS = 10;
 
     public interface SearchAppView {
         void showLoading();
@@ -42,6 +50,13 @@
          * results: the games found; hotGameList: games offered instead when none is found.
          */
         void showSearchResult(List<AppInfo> results, List<AppInfo> hotGameList);
+
+        /**
+         * keywords: earlier keywords that found games, newest first; may be empty, never null.
+         * A view that does not offer them need not implement this.
+         */
+        default void showRecentKeywords(List<String> keywords) {
+        }
     }
 
     /**
@@ -58,6 +73,11 @@
      * Counts searches, so only the answer to the latest keyword is shown.
      */
     public int searchCount;
+
+    /**
+     * Keywords that found games, newest first, no two equal when case is ignored.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
     public SearchAppPresenter(SearchAppView view) {
         super(view);
@@ -92,7 +112,8 @@
         // carrying token 2 is shown.
         final int token = ++searchCount;
         // The keyword is trimmed, and null is sent as an empty string.
-        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_SEARCH).addParam("keyword", keyword == null ? "" : keyword.trim())
+        final String sentKeyword = keyword == null ? "" : keyword.trim();
+        AsyncTaskHelper.execute(() -> new ApiRequest(CMD_SEARCH).addParam("keyword", sentKeyword)
                 .setDataClass(SearchResult.class).execute(), response -> {
             if (!isViewAttached() || token != searchCount) {
                 return;
@@ -100,7 +121,53 @@
             // A failed response or missing data makes result null, and both lists then reach the
             // view as null.
             SearchResult result = response.isSuccess() ? (SearchResult) response.getData() : null;
+            // Checked before the view gets the list, because the view may change it.
+            boolean foundGames = result != null && result.list != null && !result.list.isEmpty();
             getView().showSearchResult(result == null ? null : result.list, result == null ? null : result.hotList);
+            if (foundGames && !sentKeyword.isEmpty()) {
+                rememberKeyword(sentKeyword);
+                publishRecentKeywords();
+            }
         });
     }
+
+    /**
+     * Drops one remembered keyword, ignoring case, and shows the remaining ones.
+     */
+    public void removeRecentKeyword(String keyword) {
+        dropKeyword(keyword);
+        publishRecentKeywords();
+    }
+
+    /**
+     * Drops all remembered keywords and shows the empty list.
+     */
+    public void clearRecentKeywords() {
+        recentKeywords.clear();
+        publishRecentKeywords();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // A repeated keyword moves to the front, in its newest spelling.
+        dropKeyword(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+    }
+
+    private void dropKeyword(String keyword) {
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                recentKeywords.remove(i);
+            }
+        }
+    }
+
+    private void publishRecentKeywords() {
+        if (isViewAttached()) {
+            // The view gets a copy, so later searches do not change a list it is showing.
+            getView().showRecentKeywords(new ArrayList<>(recentKeywords));
+        }
+    }
 }
